Every row in the options overlay's sort menu looks the same, so a user who opens it cannot tell which sort order is in force. A screen should be able to say, by title, which menu row is the current one, and that row's text should then appear in the overlay's selected colour while the others keep their usual gray. This must work whether the row is added before or after the choice is made, and it must be possible to change or clear the choice. Icons stay as they are, and screens that never make a choice see no difference.

Each sort row gets its text colour once, in the SortOptionButton constructor, from R.color.gray_e1 on a gray_55 background. Nothing in that constructor depends on whether the row is the one in force, and addMenuOption simply attaches the finished button to menu_options. With a row titled "Title" and another titled "Date", both come out in gray_e1 whichever order the screen is sorted by. The overlay has no way to be told, so the gap is a missing input rather than a wrong calculation.

The title is the natural key. The constructor already stores it with setTag(title), and deDuplicateButton already looks rows up by that tag, so a title identifies one row in this menu. Asking for a title also means a screen need not hold on to the button it passed in, which matters because the button that ends up in the menu can be an earlier one with the same tag. I therefore add setSelectedMenuOption, taking a String, and keep the value in a field.

I considered marking a row automatically when it is clicked. That would be wrong for this menu, because not every row is a sort order: the detail and my-shows screens both add a "Select Mode" row, which starts an action and is not a lasting state. Highlighting it after a tap would claim something untrue. The screen knows which of its rows represent a state, so it makes the call, probably from the same callback that applies the sort.

Timing is the part that needs care. A button can go to mButtonQueue instead of the layout, so at the moment of the choice there may be no row to colour. Remembering the title solves this: setSelectedMenuOption recolours the rows already attached, and the attach branch of addMenuOption checks the remembered title as each later row goes in. Queued buttons presumably reach that same branch when the queue is drained; that is worth confirming, since the early-choice case rests on it.

I do not colour a button while it is only queued. If "Title" were chosen and coloured in the queue, and "Date" chosen before the view came up, the walk over attached rows would miss "Title" and both could end up highlighted. Deciding at attach time means only the latest title counts. At that point I only ever switch the highlight on, never off, so a button whose text a caller has coloured itself still arrives with that colour when nothing is selected.

Taking the two rows again, with both attached, setSelectedMenuOption("Date") sets "Date" to options_overlay_selected and "Title" to gray_e1. A following setSelectedMenuOption("Title") swaps them, and setSelectedMenuOption(null) puts both back to gray_e1. If "Date" is chosen first and the rows come afterwards, "Title" is attached untouched and "Date" takes the selected colour as it is added. A title matching no row, say "Length", leaves every attached row gray and waits in case such a row turns up.

Only the text changes colour. Tinting the icon as well would look stronger, but these icons arrive as finished drawables, and I have no sure way of returning a tinted one to its own colours when the choice moves on. The text colour has a known resting value, so clearing a choice restores precisely what the constructor sets. To keep that value in one place, the constructor now gets its gray from the same method that does the highlighting, called with false, and a fresh row looks just as it does today.

The comparison goes through one small helper that returns false when no title is remembered and otherwise calls equals on the string with the view's tag. A null tag is therefore harmless, and null as the chosen title reliably means no choice. The walk over menu_options also checks that each child is a SortOptionButton, because the layout may hold other views such as dividers, and those should be left alone. If the root or the menu container is missing, the method just stores the title and returns.

Existing callers keep what they have. addMenuOption has the same signature and the same attach and queue conditions, and with no remembered title its new check is always false. The detail and my-shows screens go on adding "Select Mode" in plain gray. The remembered title lives in the fragment and not in the view, so rows attached to a later view are checked against it too.

A test should pin down the order of events: choosing before the row is added, choosing after, and choosing twice while rows are still queued, each time with exactly one row in the selected colour. It should also check that null returns every row to gray_e1, that an unknown title highlights nothing, and that a menu on which no choice is ever made keeps its present colours.

@@ -52,6 +52,12 @@
      */
     private boolean mShowEPGButton = false;
 
+    /**
+     * Title of the menu option shown as the current choice, or null for none. Kept here so that
+     * options attached later can still be highlighted.
+     */
+    private String mSelectedMenuOption;
+
     private ArrayList<Runnable> mRunnableQueue = new ArrayList<>();
 
     private IListener<Void> mOnGridOptionSelectedListener;
@@ -295,10 +301,41 @@
             // throws IllegalStateException.
             if (finalButton.getParent() == null) {
                 ((LinearLayout)mRootView.findViewById(R.id.menu_options)).addView(finalButton);
+                // The choice may have been made before this option was attached.
+                if (isSelectedMenuOption(finalButton)) {
+                    finalButton.showAsCurrent(true);
+                }
             }
         } else {
             mButtonQueue.add(finalButton);
         }
+    }
+
+    /**
+     * Highlights the menu option with the given title and returns the others to their usual
+     * colour. The title is remembered, so it may be set before the option is added; null clears
+     * the choice.
+     */
+    public void setSelectedMenuOption(String title) {
+        mSelectedMenuOption = title;
+        if (mRootView == null) {
+            return;
+        }
+        ViewGroup menu = (ViewGroup)mRootView.findViewById(R.id.menu_options);
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View option = menu.getChildAt(i);
+            if (option instanceof SortOptionButton) {
+                ((SortOptionButton)option).showAsCurrent(isSelectedMenuOption(option));
+            }
+        }
+    }
+
+    private boolean isSelectedMenuOption(View option) {
+        // The tag of a sort option is its title.
+        return mSelectedMenuOption != null && mSelectedMenuOption.equals(option.getTag());
     }
 
     private SortOptionButton deDuplicateButton(SortOptionButton button) {
@@ -328,7 +365,7 @@
 
             if (res != null) {
                 setBackgroundColor(getResources().getColor(R.color.gray_55));
-                setTextColor(getResources().getColorStateList(R.color.gray_e1));
+                showAsCurrent(false);
                 setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dips_30));
                 int padding = res.getDimensionPixelSize(R.dimen.dips_40);
                 setPadding(padding, padding, padding, padding);
@@ -342,6 +379,18 @@
             setCompoundDrawables(mIcon, null, null, null);
 
             setTag(title);
+        }
+
+        /**
+         * Switches the text between the selected colour and the usual gray; the icon keeps its
+         * own colours.
+         */
+        final void showAsCurrent(boolean current) {
+            if (current) {
+                setTextColor(Helpers.getColor(R.color.options_overlay_selected));
+            } else {
+                setTextColor(getResources().getColorStateList(R.color.gray_e1));
+            }
         }
 
         @Override
